The video player always starts from the beginning when the system recreates the screen, for example after the app's process is reclaimed in the background or on a configuration change. It should resume at the position the viewer had reached, so they do not lose their place in a long video.

Right now onCreate builds a new ExoPlayer and hands it a MediaItem with setMediaItem(mediaItem), prepares it and sets play-when-ready. Nothing is read from savedInstanceState, and the activity never writes its playback state anywhere. onDestroy releases the player and clears the field. So when the system tears the activity down and rebuilds it from saved state, the new player starts at position zero. onStop only pauses the player, which covers a simple trip to the background. It does not help once the instance itself is gone.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I store player.getCurrentPosition() as a long, guarded by the same null check the other lifecycle methods use. In onCreate I read it back and pass it to the two-argument setMediaItem(mediaItem, startPosition), so the player begins loading at that offset rather than loading from zero and then seeking. I considered persisting the position to preferences, but that would turn this into a resume-across-launches feature keyed by URL, which is a different behaviour and a stored format. The bundle is scoped exactly to "this screen, recreated", and that is what is missing. I use a plain string key, the same way the file reads "VIDEO_URL".

Edge cases: on a fresh launch savedInstanceState is null and the start position stays 0, so first-time playback is unchanged. If the bundle exists but lacks the key, getLong falls back to 0. When the URL is null or empty, the activity still finishes without loading media, and the restore code never runs. Play-when-ready stays true, and onStart calls play() anyway, so I leave autoplay alone. A test should recreate the activity after seeking and check that the player's current position is near the saved value. It should also check that a cold start still begins at 0.

For example, a viewer is 95,000 ms into a video when the process is reclaimed. Today the recreated screen plays from 0. With the saved position it reads 95,000 from the bundle and starts playback there. A cold launch with the same intent still starts at 0 in both cases.

@@ -68,7 +68,12 @@
         // already built, so onDestroy still has one to release.
         if (VIDEO_URL != null && !VIDEO_URL.isEmpty()) {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(VIDEO_URL));
-            player.setMediaItem(mediaItem);
+            // A recreated screen picks up where the previous instance stopped instead of
+            // starting the video over. A fresh launch starts at the beginning.
+            long startPosition = savedInstanceState != null
+                    ? savedInstanceState.getLong("PLAYBACK_POSITION", 0L)
+                    : 0L;
+            player.setMediaItem(mediaItem, startPosition);
             player.prepare();
             player.setPlayWhenReady(true);
         } else {
@@ -95,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated screen can start from it in onCreate.
+        if (player != null) {
+            outState.putLong("PLAYBACK_POSITION", player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and reset stop a second call from releasing the same player twice.
